On the profile screen, a refresh from the server is mostly invisible to data binding. A new company name lands in the model, but no bound view hears about it. The same is true of the real name, which only reaches `tv_name` because that view is set by hand. A refresh that is still running, is rejected by the server or fails outright leaves no trace at all.

Refreshed names should reach bound views the way the avatar does. Layouts should also be able to show that a refresh is running and that the last one failed.

`updateMyInfo` copies three values from the server reply into the model: `realName`, `avatar` and `companyName`. Only `avatar` has a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. The other two are plain `var` properties, so assigning them changes the model and tells nobody. The comment on `avatar` says exactly this. For `realName` the gap is covered by writing to the `tv_name` view directly at the end of the success callback, but `companyName` has no such workaround.

The second gap is the outcome of the request. The success callback acts only when `it.code == 0`, so any other code is dropped without a word. The second callback passed to `getSysUserInfo` is empty. A user who opens the profile screen with a bad connection therefore sees the old values and has no hint that they may be out of date. Nothing in the model tells a layout that a request is still under way either.

I want to solve both with the mechanism this class already uses, which is data binding. Giving `realName` and `companyName` the same getter and setter shape as `avatar` means that a layout expression reading them is evaluated again after each assignment. The alternative would be another `findViewById` call for the company view, next to the one for `tv_name`. That would tie the model to one more view id and would still leave any other view bound to the company name stale.

For the request state I add two bindable booleans, `refreshing` and `refreshFailed`. A toast in the empty callback would be shorter, but it would force one presentation and a new user-visible text on every refresh that ends in that callback. With two properties the layout decides whether to show a progress bar, a hint or nothing, and a layout that ignores them looks as it does today. Both setters are private, because only `updateMyInfo` knows when a request starts and ends.

Take a model whose `companyName` is "Shop A", and a reply with code 0 that carries "Shop B". Today the property becomes "Shop B" but sends no notification, so a view bound to it has no reason to redraw and can go on showing "Shop A". With the new setter the same assignment notifies `BR.companyName`, and the bound view picks up "Shop B". `refreshing` goes from true to false, and `refreshFailed` stays false.

Now take a reply with code 1. Today the condition is false, the callback ends and nothing observable happens. In the new version `refreshing` becomes false and `refreshFailed` becomes true, while the name, company and avatar keep their values because the `it.code == 0` condition still guards them. If the request never gets a reply, the second callback sets the same two values. I take that callback to be the error path of `HttpReq`, which is probably right given that the first one handles the reply, but it should be confirmed before a layout relies on `refreshFailed`.

The order inside the success callback matters. I set both flags before the values are applied, since the code that follows uses `loginBean!!` and a cast of `activity()`, and either could throw if the screen is already gone. Setting the flags first means that `refreshing` is not left at true in that case. At the start of `updateMyInfo`, `refreshFailed` is cleared before `refreshing` is set, so a retry does not show the old failure next to the progress indicator.

Overlapping refreshes are a known limit. If `updateMyInfo` is called twice in quick succession, the first reply sets `refreshing` to false while the second request is still open. A counter of open requests would cover this, but it would drift if a callback ever ran twice for one request, and a progress hint that disappears slightly early does little harm. I prefer the simple boolean, which every new call sets afresh.

I keep the direct write to `tv_name`. Whether its layout binds `realName` still has to be checked, and if it does not, dropping the write would stop the name from updating. Where both apply, they use the same `realName` value. The two comments that say `realName` sends no notification become false, so they change too. `MineFragment` builds the model with a context and itself, and that constructor stays as it is. `updateMyInfo` also still takes no arguments.

A test should register a property-changed callback on the model and check that assigning `realName` and `companyName` reports `BR.realName` and `BR.companyName`. With a fake reply it should then pin down three outcomes. Code 0 updates the values and ends with both flags false, while a non-zero code and the error callback each end with `refreshFailed` true and the old values intact. A further case should start a new refresh after a failure and check that `refreshFailed` is false and `refreshing` is true while it runs.

@@ -27,20 +27,54 @@
 class MineModel(context: Context, val fragment: MineFragment) : BaseModel(context) {
 
     var realName: String = App.app().loginBean?.user?.realname?: ""
+        @Bindable get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.realName)
+        }
+
     /**
      * loginBean!! throws when nobody is logged in; MineFragment builds this model only when
      * loginBean is non-null.
      */
     var companyName: String? = App.app().loginBean!!.business.businessName
+        @Bindable get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.companyName)
+        }
 
     var avatar: Any? = App.app().loginBean!!.user.wx_unionid
         /**
-         * Only avatar notifies data binding; realName and companyName change silently.
+         * Notifies data binding on every assignment, like realName and companyName, so the values
+         * applied by updateMyInfo reach bound views.
          */
         @Bindable get() = field
         set(value) {
             field = value
             notifyPropertyChanged(BR.avatar)
+        }
+
+    /**
+     * True from the start of updateMyInfo until its request is answered or fails, so that the
+     * layout can show progress.
+     */
+    var refreshing: Boolean = false
+        @Bindable get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.refreshing)
+        }
+
+    /**
+     * True when the last finished updateMyInfo brought no new values, because the request failed or
+     * the server answered with a code other than 0. Cleared when the next one starts.
+     */
+    var refreshFailed: Boolean = false
+        @Bindable get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.refreshFailed)
         }
 
     //我的订单
@@ -81,11 +115,21 @@
         }
     }
 
+    /**
+     * Fetches the server copy of the profile. Progress and outcome are published through refreshing
+     * and refreshFailed; after a failure the current values stay as they are.
+     */
     fun updateMyInfo() {
+        refreshFailed = false
+        refreshing = true
         HttpReq(this).getSysUserInfo(App.app().loginBean!!.user.user_id.toString(), {
+            // Set before the values are applied, so that an exception below cannot leave
+            // refreshing stuck at true.
+            refreshing = false
+            refreshFailed = it.code != 0
             if (it.code == 0) {
-                // Applied only when code is 0; since realName sends no notification, tv_name is
-                // set directly below.
+                // Applied only when code is 0. Bound views follow the notifications; tv_name is
+                // also set directly below.
                 realName = it.data.user.realname?: ""
                 avatar = it.data.user.wxUnionid
                 companyName = it.data.business.businessName
@@ -98,7 +142,8 @@
                 (activity() as FragmentActivity).findViewById<TextView>(R.id.tv_name)?.text = realName
             }
         }, {
-
+            refreshing = false
+            refreshFailed = true
         })
     }
 }
